Once the user logs out, this screen offers no way to sign in again. Recharge still opens the top-up screen, and withdrawal asks for real-name authentication, both with no account. While signed out, tapping the name header, recharge or withdraw should open the login screen.

After logout() clears u and broadcasts the refresh action, the header name label is set from u.getUsername(), which is now null, so it shows empty text. Nothing on the screen leads to login. The private login() method already builds the right intent: YTheLoginActivity with a bundle holding index -1, plus the slide animations. But no click path calls it, which is why it carries a warning suppression.

Meanwhile the recharge case calls openActivity(YTopUpOptionActivity.class) unconditionally. The withdrawal case checks only u.getName() and u.getBank_no(). For a signed-out user the name is null, so the real-name tip dialog appears, and confirming it starts YRealNameBindingActivity with no account behind it. Neither path makes sense without a login.

I want to reuse login() rather than build a second intent, so the transition and extras stay identical wherever login is triggered. The check is TextUtils.isEmpty(u.getUsername()), the same test initView and onResume already use to decide whether an account exists. For withdrawal, the login check goes in front of the existing chain: login, then real name, then bank card. The later gates keep their order and their dialogs. The name label gets this fragment as its click listener, like every other row, and onClick gains a case for R.id.tv_user_name. While signed in, a tap on the name does nothing, so existing behaviour for logged-in users stays the same. I leave the other rows alone. Betting records and account details may have their own login handling in those activities, and the task is limited to the header actions.

Examples. Signed out, u.getUsername() null: recharge today opens the top-up screen, and now it opens the login screen. Withdraw today shows the mine_realname_authentication_hint dialog, and now it opens the login screen. Tapping the name today does nothing, and now it opens login. Signed in with a name and bank_no set: recharge still opens top-up, withdraw still opens YReflectActivity, and a name tap stays a no-op. A test should pin these three signed-out cases to a YTheLoginActivity launch, and confirm that the signed-in recharge and withdrawal paths are unchanged.

@@ -182,6 +182,8 @@
 		tvUserName = (TextView) view.findViewById(R.id.tv_user_name);// 用户名
 		tvUserBalance = (TextView) view.findViewById(R.id.tv_user_balance);// 余额
 		tvUserCaijin = (TextView) view.findViewById(R.id.tv_user_caijin);
+		// Tapping the name opens the login screen while no account is signed in.
+		tvUserName.setOnClickListener(this);
 
 		// All listeners point at this fragment; onClick tells them apart by id.
 		view.findViewById(R.id.tv_user_recharge).setOnClickListener(this);
@@ -244,15 +246,27 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_user_name:// 用户名
+			// Only acts while signed out; a tap on a signed-in name does nothing.
+			if (TextUtils.isEmpty(u.getUsername())) {
+				login();
+			}
+			break;
 		case R.id.tv_user_recharge:// 充值
-			openActivity(YTopUpOptionActivity.class);
+			if (TextUtils.isEmpty(u.getUsername())) {
+				login();
+			} else {
+				openActivity(YTopUpOptionActivity.class);
+			}
 			break;
 
 		case R.id.tv_user_encashment:// 提现
 
-			// Withdrawal is gated in order: real name first, then a bank card; only when both are
-			// present does the withdrawal screen open.
-			if (TextUtils.isEmpty(u.getName())) {
+			// Withdrawal is gated in order: login first, then real name, then a bank card; only
+			// when all are present does the withdrawal screen open.
+			if (TextUtils.isEmpty(u.getUsername())) {
+				login();
+			} else if (TextUtils.isEmpty(u.getName())) {
 				showTipDialog(TYPE_REALNAME_AUTHENTICATION,
 						getString(R.string.mine_realname_authentication_hint));// 提示实名认证
 			} else if (TextUtils.isEmpty(u.getBank_no())) {
